Pressing the Back key on the popup bypasses its buttons. On a maintenance or forced-update popup it simply closes the window and returns to the app, although both are meant to block further use. On an optional update or a notice it reports a cancelled result, so the caller cannot tell it from a failure.

Back should behave like declining the popup: maintenance and forced update exit the app, while optional update and notice close with RESULT_OK. Back must not store the "today" choice, and the visible buttons must keep working as they do now.

onCreate calls setFinishOnTouchOutside(false), and the comment above it says the user therefore has to press a button. That call only covers touches outside the window. The class has no Back handling of its own, so the inherited onBackPressed applies, and it finishes the activity without any result being set. Back is therefore an exit that ignores type completely, while the click listener carefully branches on type for btn_cancel.

The consequences differ by type. For TYPE_FORCE, btn_cancel calls appExit, but Back just removes the popup and uncovers whatever activity lies beneath it. TYPE_TEMP has the same hole, and there the cancel button is hidden, so Back is the only way around the block. For TYPE_INSPECT, btn_cancel sets RESULT_OK and finishes, whereas Back delivers RESULT_CANCELED. TYPE_NOTICE also ends in RESULT_CANCELED on Back, although the user has seen the notice. Utill.kt builds the Intent for this activity, and what the receiving side does with a cancelled result still has to be checked. It probably does not continue as it would after RESULT_OK.

I could swallow Back entirely, which would make the comment in onCreate literally true. However, a dead Back key on a popup that already offers a negative answer feels broken, and btn_cancel already defines what declining means for two of the four types. I prefer to give Back that same meaning and extend it to the two types that hide the button. To keep the two paths from drifting apart, the decision moves into one private function, dismissPopup, which both btn_cancel and onBackPressed call.

In dismissPopup, TYPE_TEMP and TYPE_FORCE go to appExit, and TYPE_INSPECT and TYPE_NOTICE set RESULT_OK and finish. For btn_cancel this gives exactly the present outcome for TYPE_FORCE and TYPE_INSPECT. The function also has answers for TYPE_TEMP and TYPE_NOTICE, where the click branch currently does nothing, but the existing comment says init hides the button for both, so no user can reach those cases by a click. Any other value of type has no popup meaning, so onBackPressed passes it to super and leaves the platform behaviour alone.

Two inputs show the difference. With type equal to TYPE_FORCE, Back at present finishes only the popup, and the process keeps running. With the new handling it reaches appExit, which ends in System.exit(0), just like btn_cancel. With type equal to TYPE_INSPECT, Back at present yields RESULT_CANCELED. With the new handling the caller receives RESULT_OK, the same as from btn_cancel.

The notice needs one deliberate choice. A user may tick the "today" checkbox and then press Back. I do not store the day in that case, because suppressing the notice for the rest of the day should follow from an explicit OK, and Back is the weaker gesture. The notice still closes with RESULT_OK, so the caller can go on. I state this in the comment on dismissPopup so that nobody later takes it for an oversight.

I override onBackPressed instead of registering a callback with the dispatcher, because the override relies only on what the base activity class has always offered. The method is deprecated in recent platform versions, so a compiler warning may appear. If the manifest opts in to the newer back-invoked callbacks, the platform may bypass this method, and that setting is worth checking. Two comments also need mending: the one in onCreate that says a button must be pressed, and the one in init that calls OK the only way out of a notice.

Tests should launch the popup once per type and press Back. For TYPE_INSPECT and TYPE_NOTICE they should expect RESULT_OK and a finishing activity, and for the notice also that no day is stored when the checkbox is ticked. TYPE_TEMP and TYPE_FORCE are harder, since System.exit(0) would take the test process with it, so they need the exit intercepted or a check on a device. A click on btn_cancel for TYPE_INSPECT should be pinned down as well, because it now runs through the shared function.

@@ -65,7 +65,8 @@
         // Must run before setContentView, because window features cannot be requested after the
         // content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A touch outside the window does not dismiss it, so the user has to press a button.
+        // A touch outside the window does not dismiss it, so the user has to press a button or the
+        // Back key, which onBackPressed handles according to the type.
         setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_popup)
 
@@ -114,7 +115,7 @@
             negative = "취소"
 
             // The notice shows the title and the "today" checkbox and hides cancel, which leaves
-            // OK as its only way out.
+            // OK and the Back key as its only ways out.
             findViewById<CheckBox>(R.id.cb_today).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
 
@@ -136,21 +137,40 @@
         System.exit(0)
     }
 
+    /**
+     * Declines the popup, from btn_cancel or the Back key. TYPE_TEMP and TYPE_FORCE block further
+     * use, so they exit the app. TYPE_INSPECT and TYPE_NOTICE return RESULT_OK so the caller can
+     * go on. The "today" checkbox is not stored here, because only OK confirms it.
+     */
+    private fun dismissPopup() {
+        when (type) {
+            TYPE_TEMP, TYPE_FORCE -> appExit()
+            TYPE_INSPECT, TYPE_NOTICE -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The inherited handling would close every popup with RESULT_CANCELED, even one that is meant
+     * to block the app, so Back declines the popup instead.
+     */
+    override fun onBackPressed() {
+        when (type) {
+            TYPE_TEMP, TYPE_FORCE, TYPE_INSPECT, TYPE_NOTICE -> dismissPopup()
+            else -> super.onBackPressed()
+        }
+    }
+
     lateinit var onClickListener : View.OnClickListener
 
     private fun initListener() {
         onClickListener = View.OnClickListener { view ->
             when (view.id) {
-                // Cancel does nothing for TYPE_TEMP and TYPE_NOTICE, both of which hide the button
-                // in init.
-                R.id.btn_cancel -> {
-                    if (type == TYPE_INSPECT) {
-                        setResult(RESULT_OK)
-                        finish()
-                    } else if (type == TYPE_FORCE) {
-                        appExit()
-                    }
-                }
+                // TYPE_TEMP and TYPE_NOTICE hide this button in init, so only the Back key declines
+                // those two.
+                R.id.btn_cancel -> dismissPopup()
                 R.id.btn_ok -> {
                     // The checkbox is checked for every type, and init makes it visible for
                     // TYPE_NOTICE. The day is stored as a yyyyMMdd integer, so a later day always
